Saving a picture only works once it has finished loading. A save made earlier just reports that the picture is not loaded, and the user has to guess when to try again. If loading fails, the page says nothing and every save gets that same misleading message.

A save made during loading should close the long-press menu, announce that it will follow, and then complete by itself. A failed load should offer another attempt, immediately and on each later save; declining drops the waiting save. A loaded picture that is not a bitmap should get its own message. Saving a loaded bitmap should work as before.

Today the save itself sits inside onRequestPermissionsResult. Once the permission is granted, it reads currentBitmapDrawableRef. If that reference holds a drawable, its bitmap goes to CompressPicker.bitmapToFile, and the user sees either "保存成功" or "保存失败". If the reference is null, the only response is the toast "图片未加载完成". Nothing remembers that the user asked for a save, so the request is lost even when the image arrives a moment later.

The null reference is also ambiguous. It can mean that Glide is still loading, that the load has failed, or that the load delivered a drawable that is not a BitmapDrawable, because onResourceReady only keeps that type. The toast is accurate in the first case. In the second it suggests waiting for something that has already ended, and in the third the image has in fact loaded. The missing piece is a record of how the load went.

The failure path has a second gap. onLoadFailed returns false and does nothing else, so this page neither tells the user that the image failed nor offers to load it again. The load is started from onSubCreate, which means that, apart from whatever Glide restarts by itself, another attempt requires leaving the page and opening it again.

I start with a small LoadState enum holding LOADING, LOADED and FAILED, plus a loadState field. I considered inferring the state from the drawable in the view, but an empty view looks the same during a load and after a failure. A single nullable reference cannot separate three outcomes, whereas the two Glide callbacks know exactly which one occurred. They are therefore the right places to record it.

The second piece is a pendingSave flag. Saving moves into saveOrDefer, which first checks for a kept bitmap and, if there is one, does exactly what the permission callback does now. Without a bitmap, it sets pendingSave when the load is running or has failed. When onResourceReady arrives and the flag is set, it clears the flag and calls saveOrDefer again. A flag is enough here, since there is one image per page and two waiting saves would only write it twice.

Take a user who grants the permission while the image is still loading. Under the present lines currentBitmapDrawableRef is null, the toast "图片未加载完成" appears and nothing more happens. Under the new lines loadState is LOADING, so pendingSave becomes true, the long-press menu closes and the toast reads "图片加载完成后将自动保存". When the bitmap arrives, pendingSave goes back to false, the file is written and "保存成功" appears if the file exists.

Now take a load that fails. At present the page stays silent, and a later save again answers "图片未加载完成". With the change, onLoadFailed sets loadState to FAILED and opens a dialog asking "图片加载失败，是否重试？". Suppose the user cancels it and then asks for a save. pendingSave becomes true and the same dialog returns. Choosing "重试" calls loadImage, and a successful load then completes the save without another tap.

Retrying needs the load to be callable more than once, so the Glide chain moves from onSubCreate into loadImage. That function sets loadState to LOADING before starting the request, because Glide can call the listener during the into call, for instance when the image comes from its memory cache. Setting the state afterwards could overwrite a result already recorded. The view's click listener is attached once, so that call stays in onSubCreate, after the load has started, as it does now.

I do not start a new load from inside onLoadFailed. Glide does not allow a load into the same target to be started from within its listener callbacks, and an automatic retry could loop forever while the network is down. Letting the user press a button solves both problems, because the click arrives after the callback has returned. It also leaves the user free to decide whether another attempt is worthwhile.

Cancelling needs some care. The retry dialog can be closed with its cancel button, with the back key or by touching outside it, and all of these should mean the same thing. The button therefore calls cancel on the dialog, and a single cancel listener sets pendingSave to false. Without that, a user who had given up could later find a file saved that they no longer wanted. Pressing "重试" only dismisses the dialog, so the listener does not run and the waiting save survives.

Glide can also restart a failed request on its own, for example when the activity starts again. The image may then arrive while the retry dialog is still open, so onResourceReady dismisses it. That is a dismiss and not a cancel, which keeps a waiting save alive. If the restarted request fails again, showRetryDialog shows the one instance it has already built, so repeated failures do not stack windows.

In onResourceReady the deferred save is posted to zivPic and not run directly. Returning false hands the drawable back to Glide, which still has to set it into the view, and writing a file before that would hold the image back. The reference is already set by then, so the posted call finds the bitmap. If the resource was not a BitmapDrawable, the same call reaches the LOADED branch and shows "当前图片不支持保存", so the waiting save ends with an answer instead of hanging.

The activity's lifetime matters as well. A load may fail while the page is closing, and opening a dialog then is unsafe, so showRetryDialog returns early when isFinishing is true. onDestroy dismisses the retry dialog alongside the cached menu. A save still waiting when the page is destroyed is dropped, which I find acceptable, since the load belongs to the page and the toast only promises a save once it completes. PayTaxAttachmentFragment opens the page through start, which does not change.

Tests should pin down the four results of a granted save: a kept bitmap is written at once, a running load writes exactly one file after onResourceReady, a failed load shows the retry dialog, and a loaded non-bitmap gives the unsupported message. Two sequences deserve their own cases. Failing, saving, retrying and loading must produce one file, while failing, saving, cancelling and then loading must produce none. A last check is that two failures in a row leave a single dialog on screen.

@@ -4,7 +4,8 @@
  * and checkBundleArgs reads them back into fields that setTitleBar and onSubCreate then use. Glide
  * loads the image, and the listener keeps its bitmap in currentBitmapDrawableRef. Saving can start
  * from the title-bar action or from the long-press menu; both go through a storage permission
- * request, and onRequestPermissionsResult writes the kept bitmap to a file.
+ * request, and saveOrDefer then writes the kept bitmap to a file. A save that comes before the image
+ * has loaded waits for it, and a failed load offers a retry.
  */
 package com.calbero.android.ftsp.common.media
 
@@ -136,7 +137,34 @@
      */
     private var currentBitmapDrawableRef: BitmapDrawable? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells saveOrDefer why there is no bitmap to save.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while a permitted save waits for the image; the next successful load carries it out.
+     */
+    private var pendingSave = false
+
+    /**
+     * Built on the first failed load and reused after that, so repeated failures never stack.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onSubCreate(savedInstanceState: Bundle?) {
+        loadImage()
+        binding.zivPic.setListener(this)
+    }
+
+    /**
+     * 加载图片
+     */
+    private fun loadImage() {
+        // Set before the request starts, because Glide may call the listener during into().
+        loadState = LoadState.LOADING
         // The Glide model carries only the id.
         val ftspApiFileInfo = FtspApiFileInfo()
         ftspApiFileInfo.id = fileInfoId
@@ -150,8 +178,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadState = LoadState.FAILED
+                    showRetryDialog()
                     // Returning false lets Glide handle the failure itself; the bitmap reference
-                    // stays null, so a later save shows the not-loaded toast.
+                    // stays null, so a later save offers the retry again.
                     return false
                 }
 
@@ -167,12 +197,19 @@
                     if (resource is BitmapDrawable) {
                         currentBitmapDrawableRef = resource
                     }
+                    loadState = LoadState.LOADED
+                    // Glide can restart a failed load by itself, so the dialog may still be open.
+                    retryDialog?.dismiss()
+                    if (pendingSave) {
+                        pendingSave = false
+                        // Posted, so that Glide sets the image before the file is written.
+                        binding.zivPic.post { saveOrDefer() }
+                    }
                     // Returning false still lets Glide set the drawable into the view.
                     return false
                 }
             })
             .into(binding.zivPic)
-        binding.zivPic.setListener(this)
     }
 
     override fun onSingleClick(view: ZoomImageView): Boolean {
@@ -244,23 +281,7 @@
         if (requestCode == REQUEST_CODE && permissions.size == grantResults.size) {
             for (result in grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    val drawable = currentBitmapDrawableRef
-                    if (drawable != null) {
-                        // Success is judged only by whether the returned file exists.
-                        val filePath = CompressPicker.bitmapToFile(drawable.bitmap, ImageConfig())
-                        if (filePath.exists()) {
-                            FtspToast.showShort(this, "保存成功")
-                            // 更新系统相册
-                            MediaScanner(this).scanFile("image", filePath.absolutePath)
-                            // Closes the long-press menu; this does nothing when the save came
-                            // from the title bar and the menu was never built.
-                            mDialog?.cancel()
-                        } else {
-                            FtspToast.showShort(this, "保存失败")
-                        }
-                    } else {
-                        FtspToast.showLong(this, "图片未加载完成")
-                    }
+                    saveOrDefer()
                 } else {
                     // On denial, cancel finishes the activity and confirm asks again, which leads
                     // back into this method.
@@ -281,9 +302,67 @@
         }
     }
 
+    /**
+     * 保存图片，图片未加载完成时等待加载
+     */
+    private fun saveOrDefer() {
+        val drawable = currentBitmapDrawableRef
+        if (drawable != null) {
+            // Success is judged only by whether the returned file exists.
+            val filePath = CompressPicker.bitmapToFile(drawable.bitmap, ImageConfig())
+            if (filePath.exists()) {
+                FtspToast.showShort(this, "保存成功")
+                // 更新系统相册
+                MediaScanner(this).scanFile("image", filePath.absolutePath)
+                // Closes the long-press menu; this does nothing when the save came from the title
+                // bar and the menu was never built.
+                mDialog?.cancel()
+            } else {
+                FtspToast.showShort(this, "保存失败")
+            }
+        } else if (loadState == LoadState.LOADED) {
+            // Loaded, but not as a bitmap, so waiting would never help.
+            FtspToast.showLong(this, "当前图片不支持保存")
+        } else {
+            pendingSave = true
+            mDialog?.cancel()
+            if (loadState == LoadState.FAILED) {
+                showRetryDialog()
+            } else {
+                FtspToast.showLong(this, "图片加载完成后将自动保存")
+            }
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private fun showRetryDialog() {
+        // A load can still fail while the page is closing.
+        if (isFinishing) {
+            return
+        }
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片加载失败，是否重试？")
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setPositiveButton("重试") { _, _ ->
+                    loadImage()
+                }
+                // Giving up on the image also drops the save that waits for it.
+                .setOnCancelListener { pendingSave = false }
+                .create()
+        }
+        retryDialog?.show()
+    }
+
     override fun onDestroy() {
-        // Dismisses the cached menu so its window does not outlive the activity.
+        // Dismisses the cached dialogs so their windows do not outlive the activity.
         mDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
